Callers of a fetch can read the response headers but not the HTTP status, so a 404 or 500 error page is streamed and completed exactly like a successful download. Expose the status code of the current attempt on both transports, so listeners can tell success from failure.

The HttpConnection path already learns the status. It stores it in a local `code`, but only uses it to test for 301, 302 and 307 before dropping it. The socket path reads the status line in state 1 of receive(), assigns it to `responseData` and never looks at it again. Either way, a listener that gets onHeaders() or onComplete() has only `responseHeaders` and the body to go on. A server error page therefore looks like real content. I want a public `responseCode` field next to `responseHeaders`, so callers can read it in the same way from onHeaders() onwards.

I put the value on the fetch object rather than passing it through FetchListener. Changing the listener interface would break every implementation. The object already carries per-attempt results such as `contentLength` and `bytesRead` that callers read directly. run() resets the per-attempt fields before each attempt, so `responseCode` is reset to 0 there too. A redirect or refetch then never leaves an earlier status behind, and 0 means no status has been read yet. On the HttpConnection path I store whatever getResponseCode() returns. That can be -1 when the platform cannot parse a status, which callers should treat as unknown.

For the socket path I take the text after the first space of the status line, cut it at the next space, and parse it. If there is no space, or the text is not a number, the field stays at 0 instead of throwing from inside the socket callback. That matters because an exception there would escape through the socket listener's receive(). The comment saying the status line is only consumed to move on to the headers becomes false and has to be rewritten.

For example, "HTTP/1.1 404 Not Found" now gives `responseCode` 404 where today the line is discarded. "HTTP/1.0 200", with no reason phrase, gives 200. A line such as "garbage" leaves 0. A test should feed the status line split across two receive() calls and check that the code is set only once the line completes. It should also check that a second attempt starts again at 0.

@@ -35,6 +35,11 @@
      * path stores keys lower-cased, the HttpConnection path as the platform gives them.
      */
     public ObjectHashMap responseHeaders = new ObjectHashMap();
+    /**
+     * Status code of the current attempt's response; run() resets it to 0 before each attempt and
+     * it stays 0 until a status line is read. The HttpConnection path may also hold -1.
+     */
+    public int responseCode = 0;
 
     /**
      * Appended to the User-Agent value as Model/ and Version/; empty unless assigned.
@@ -142,6 +147,7 @@
                 this.chunked       = false;
                 this.contentLength = 0;
                 this.lineReader    = new LineReader();
+                this.responseCode  = 0;
 
                 boolean success;
                 if (http)
@@ -283,6 +289,7 @@
                 // Sends the request, including any body already written, and blocks until the
                 // status line arrives.
                 code = h.getResponseCode();
+                this.responseCode = code;
                 if (this.cancelled)
                     return false;
 
@@ -624,7 +631,8 @@
 
         for( s = offset, total = length; s < total; s += i )
         {
-            // The status line is consumed only to move on to the headers.
+            // The status line gives responseCode, taken from the text after its first space; a
+            // line without a numeric code leaves it at 0.
             if ( this.state == 1 )
             {
                 i = this.lineReader.feed( data, s, total - s );
@@ -632,6 +640,20 @@
                 if ( this.lineReader.lineComplete )
                 {
                     String responseData = this.lineReader.getText();
+                    int codeStart = responseData.indexOf( ' ' );
+                    if ( codeStart > 0 )
+                    {
+                        String codeText = responseData.substring( codeStart + 1 ).trim();
+                        int codeEnd = codeText.indexOf( ' ' );
+                        if ( codeEnd != -1 )
+                            codeText = codeText.substring( 0, codeEnd );
+                        try {
+                            this.responseCode = Integer.parseInt( codeText );
+                        }
+                        catch ( NumberFormatException e ) {
+                            this.responseCode = 0;
+                        }
+                    }
                     this.state = 2;
                 }
             }
